The optional items in the question editor list react to exact text, not to what the user sees. A source path or a LaTeX field that holds only spaces, tabs, line breaks or full-width spaces still brings up the source block or an empty formula panel. A question kind that equals the multiple-choice label but has stray whitespace around it loses its option-figures section. Each of these rules should treat surrounding whitespace as absent. The stored values must stay untouched, and item keys and order must stay as they are.

Today three items in the editor list are conditional, and each condition is written inline in invoke. The source item appears when `StringUtils.isNullOrEmpty(question.sourcePath)` is false. The option-figures item appears when `Launcher.areEqual(value, "选择题")` is true, where `value` is the kind state cast to String. The formula panel appears when `StringUtils.isNullOrEmpty` of the current latex value is false. All three checks work on the raw string. The comments say as much: "neither null nor empty" and "equals the multiple-choice label exactly".

The cause of the problem is that whitespace counts as content in two checks and as a mismatch in the third. Take a latex value of three spaces. isNullOrEmpty returns false, so a FormulaPanel is built over a formula that has nothing to render. A sourcePath made only of a full-width space gets the same treatment. The kind check fails the other way. A kind of "选择题 " with a trailing space, or with a trailing newline, is not equal to "选择题", so the option-figures block disappears even though the user plainly has a multiple-choice question. The kind field is an editable EditorFieldContent, and SuggestBlock also reads kindState, so the value probably reaches the state from typing, pasting or a suggestion. Any of those can carry stray whitespace.

I want each condition to see the value stripped of leading and trailing whitespace. I want three small rules, each written once: a null-safe strip, a "has visible text" predicate built on it, and a choice-kind predicate that compares the stripped kind with the label. The label becomes a private constant with the same characters as today, so the comparison target does not change.

For stripping I will not use String.trim. It only removes characters up to U+0020, and the ideographic space U+3000 is common in Chinese input, which this editor plainly deals with. Character.isWhitespace treats U+3000 as whitespace, and so does it for tabs and line breaks. A short loop over both ends with Character.isWhitespace handles all of these. It needs only the standard library and makes no assumption about which newer String methods the target runtime offers. A null input returns an empty string, so the later checks never see null.

I also move each conditional item into its own private method: addSourceItem, addOptionFiguresItem and addFormulaPanelItem. Each method returns early when its predicate fails and otherwise builds the same content object under the same key. It passes the same ComposableLambda id and the same trailing 2 as today. invoke then reads as a flat list of items in the same order as before, and the three rules that decide visibility sit next to the items they guard. I keep the inline reads in invoke. The kind is still read into `value` there, and the latex value is still read there and passed in. The values still come from this invoke run, which the header comment promises, and the item still appears or disappears only when invoke runs again.

Another option is to normalize the states themselves, for example by writing the trimmed kind back into kindState. I reject that. It would change what the kind field shows, what SuggestBlock reads and probably what gets saved through editedQuestion. The task is about which items appear, not about editing the user's data. The stripped value is used only for the decision, and kindState, latexState and question.sourcePath keep exactly what they hold.

Two examples under the present lines. A kind of "选择题\n" gives no option-figures item. A latex of "  " gives a formula-panel item that wraps a blank formula. Under the new lines, the stripped kind is "选择题", so isChoiceKind is true and "option-figures" is added between "body" and "latex". The stripped latex is empty, so hasText is false and "formula-panel" is skipped. The list then goes straight from "symbols" to "suggest". A sourcePath of "\u3000" adds "source" today and adds nothing afterwards.

Most inputs behave the same as before. A null kind compared as areEqual(null, label) was false. Now it strips to "" and is still false. A null latex or null sourcePath made isNullOrEmpty true, so nothing was added. hasText(null) is false, so nothing is added either. A non-blank value such as "x^2" or a real path passes both the old check and the new one. An exact "选择题" matches both ways. The only new outcomes are the whitespace cases, and that is the intended change.

Inside the text nothing changes. Only the ends are stripped, so a kind like "选择 题" still does not match, and a latex string with inner spaces counts as text. That keeps the rule narrow: it forgives padding, not different labels.

Once the source check lives in its own method, the local `var question = this.question;` in invoke has no other use there, so it goes away. addSourceItem reads the field itself and passes it to SourceBlock exactly as before. StringUtils is no longer called in this class. It was never imported, so nothing else needs to change for that. The comment about distinct string keys stays in invoke, where new items are added.

Several comments become false and must be mended. The header comment now has to say that the three conditions ignore surrounding whitespace, including full-width spaces. The comment before the option-figures call has to drop "exactly". The comment before the formula panel call has to say "holds more than whitespace" instead of "neither null nor empty". The source comment changes the same way. The comments about the preview, the latex and symbols pair, the suggest block and the actions item stay true, and I leave them alone.

For callers nothing changes in shape. The constructor keeps its 25 parameters in the same order, the public fields keep their names, and invoke still returns Unit.INSTANCE. The construction of QuestionEditorContent elsewhere in the program still compiles and builds the same object. The only visible difference is in which items the list contains for whitespace-padded or whitespace-only values.

A test should drive invoke with a recording LazyListScope and compare the sequence of keys. With kind "选择题", latex "x" and a non-empty sourcePath, the keys should match today's full order from "source" to "actions". With kind " 选择题\u3000" the "option-figures" key must appear right after "body". With latex "\t \n" the "formula-panel" key must be missing, and "symbols" must be followed by "suggest". With sourcePath "   " the list must start at "hint". A fifth case with kind "选择 题" should confirm that inner whitespace still prevents a match. Another case should confirm that kindState still holds the padded string after invoke.

@@ -3,7 +3,8 @@
  * wraps a content object built over the same shared mutable states, so all items read and write
  * one editor state. The source, option-figures and formula-panel items are added only when their
  * condition holds for the state values read during this invoke, so they appear or vanish only when
- * invoke runs again.
+ * invoke runs again. Those conditions ignore surrounding whitespace, full-width spaces included, so
+ * a blank source path or latex text adds no item and a padded kind label still counts.
  */
 package unnamed;
 
@@ -40,19 +41,42 @@
     public final Function1 onAddToCollection;
     public final ComposeMutableState deleteConfirmState;
 
+    // The kind label that brings up the option-figures item.
+    private static final String CHOICE_KIND = "选择题";
+
     public QuestionEditorContent(Question question, ComposeMutableState qState, Question preview, boolean editable, List options, ComposeMutableState optState, ComposeMutableState chState, ComposeMutableState pictState, ComposeMutableState capState, ComposeMutableState bS, ComposeMutableState kS, List optFig, Map figMap, ComposeMutableState figS, ComposeMutableState latS, ComposeMutableState grdS, ComposeMutableState knlS, ComposeMutableState difS, ComposeMutableState solS, Function0 solSlot, androidx.work.WorkInfo.State solSettings, Function1 formula, Function1 save, Function1 actions, ComposeMutableState density) { this.question = question; this.showSourceState = qState; this.editedQuestion = preview; this.darkTheme = editable; this.questionImages = options; this.questionImagesState = optState; this.processingState = chState; this.imageTargetState = pictState; this.showImageSourceState = capState; this.bodyState = bS; this.kindState = kS; this.choiceLabels = optFig; this.choiceTexts = figMap; this.optionImagesState = figS; this.latexState = latS; this.gradeState = grdS; this.knowledgeState = knlS; this.difficultyState = difS; this.autoSolveState = solS; this.onCancelSolution = solSlot; this.solutionWorkState = solSettings; this.onGenerateSolution = formula; this.onSave = save; this.onAddToCollection = actions; this.deleteConfirmState = density; }
+
+    // Removes leading and trailing whitespace as Character.isWhitespace sees it, which also covers
+    // the full-width space that String.trim leaves in place. A null text counts as empty.
+    private static String stripped(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean hasText(String text) {
+        return !stripped(text).isEmpty();
+    }
+
+    private static boolean isChoiceKind(String kind) {
+        return Launcher.areEqual(stripped(kind), CHOICE_KIND);
+    }
 
     @Override
     public final Object invoke(Object p1) {
         var builder = (LazyListScope) p1;
-        var question = this.question;
-        // The source item is added only when sourcePath is neither null nor empty.
-        if (!StringUtils.isNullOrEmpty(question.sourcePath)) {
-            var source = new SourceBlock(question, this.showSourceState, (byte) 6);
-
-            // Each item gets its own string key, so keep keys distinct when adding new items.
-            LazyListScope.item(builder, "source", new ComposableLambda(-1424509928, true, source), 2);
-        }
+        // Each item gets its own string key, so keep keys distinct when adding new items.
+        // The source item is added only when sourcePath holds more than whitespace.
+        addSourceItem(builder);
         // The hint item uses the shared HintBlocks.hintContent instead of building a new content
         // object.
         LazyListScope.item(builder, "hint", HintBlocks.hintContent, 2);
@@ -67,11 +91,9 @@
 
         // The kind state is read as a String, and that value decides the option-figures item.
         var value = (String) this.kindState.getValue();
-        // Option figures are added only when the kind equals the multiple-choice label exactly.
-        if (Launcher.areEqual(value, "选择题")) {
-            var figures = new OptionFiguresBlock(this.choiceLabels, this.choiceTexts, this.optionImagesState, this.processingState, this.imageTargetState, this.showImageSourceState);
-            LazyListScope.item(builder, "option-figures", new ComposableLambda(-1105350271, true, figures), 2);
-        }
+        // Option figures are added only when the kind, without surrounding whitespace, equals the
+        // multiple-choice label.
+        addOptionFiguresItem(builder, value);
         // Both the latex and symbols items edit latexState, as EditorFieldContent variants 1 and
         // 8. The latex variable is reused for the second one.
         var latex = new EditorFieldContent(this.latexState, (byte) 1);
@@ -80,12 +102,9 @@
         latex = new EditorFieldContent(this.latexState, (byte) 8);
         LazyListScope.item(builder, "symbols", new ComposableLambda(-710975207, true, latex), 2);
 
-        // The formula panel is added only when the latex text, read now, is neither null nor
-        // empty.
-        if (!StringUtils.isNullOrEmpty((String) this.latexState.getValue())) {
-            var formula = new FormulaPanel(this.latexState, this.darkTheme);
-            LazyListScope.item(builder, "formula-panel", new ComposableLambda(1856817824, true, formula), 2);
-        }
+        // The formula panel is added only when the latex text, read now, holds more than
+        // whitespace.
+        addFormulaPanelItem(builder, (String) this.latexState.getValue());
         // The suggest block reads the body, grade, kind and knowledge states together.
         var suggest = new SuggestBlock(this.bodyState, this.gradeState, this.kindState, this.knowledgeState);
         LazyListScope.item(builder, "suggest", new ComposableLambda(-2043774408, true, suggest), 2);
@@ -119,4 +138,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Adds the source item when the question's sourcePath holds more than whitespace.
+    private void addSourceItem(LazyListScope builder) {
+        var question = this.question;
+        if (!hasText(question.sourcePath)) {
+            return;
+        }
+        var source = new SourceBlock(question, this.showSourceState, (byte) 6);
+        LazyListScope.item(builder, "source", new ComposableLambda(-1424509928, true, source), 2);
+    }
+
+    // Adds the option-figures item when kind, stripped of surrounding whitespace, is the
+    // multiple-choice label. The kind state itself keeps its value.
+    private void addOptionFiguresItem(LazyListScope builder, String kind) {
+        if (!isChoiceKind(kind)) {
+            return;
+        }
+        var figures = new OptionFiguresBlock(this.choiceLabels, this.choiceTexts, this.optionImagesState, this.processingState, this.imageTargetState, this.showImageSourceState);
+        LazyListScope.item(builder, "option-figures", new ComposableLambda(-1105350271, true, figures), 2);
+    }
+
+    // Adds the formula panel when latex holds more than whitespace.
+    private void addFormulaPanelItem(LazyListScope builder, String latex) {
+        if (!hasText(latex)) {
+            return;
+        }
+        var formula = new FormulaPanel(this.latexState, this.darkTheme);
+        LazyListScope.item(builder, "formula-panel", new ComposableLambda(1856817824, true, formula), 2);
+    }
 }
